In the binding for the PK mode dialog, bind spells out the same lookup, null check and jump for each of its eight children, and one shared variable has to hold the right ID whenever a lookup fails. Adding or reordering a child means copying that pattern without a slip, and a slip would make the failure name the wrong view. Each child's lookup should be stated once and briefly, with the missing-view handling in a single place. Results must stay as they are: same lookup order, same failures, same fields, same public methods.

The body of bind is one labelled block. For each child it assigns an ID to the local variable id, calls ViewBindings.findChildViewById, usually casts the result, compares it with null and breaks out of the block if nothing came back. After the block, the code turns whatever is left in id into a resource name for the failure. Eight children go through this, so the same null check and break stand there eight times.

The weakness is less the length than the hidden link between the assignment and the code after the block. The failure path knows which view is missing only because id was written just before the failing lookup. If someone adds a ninth child and passes its R.id constant straight to the lookup, forgetting to update id, everything compiles and works until that view is absent. Then the exception names the previous child, which was found, and sends the reader to the wrong place in the layout.

What I want is for the ID that is looked up and the ID that is reported to be the same value by construction. A small private static method that takes the root and an ID, returns the child if there is one and otherwise falls through to the existing failure code does exactly that. Its id parameter serves both purposes, so no caller can make them differ. I call it requireChild, and bind becomes eight declarations followed by the return.

I consider making the method generic, so that the casts vanish from bind. That would work, but the casts would still happen, only implicitly at each assignment. The comment on pk_space_penalty_view makes a point of the fact that this one lookup has no cast and so cannot fail over the view's class. With a method that returns plain View, the other seven keep their explicit casts and that contrast stays readable in the source. So I take the plain return type.

Another option is a loop over an array of IDs. The children have different types and go to different constructor parameters, so the loop would need a second pass to pull the views out by index and cast them. That trades one easy mistake for another and would also move every cast after every lookup, which can change which exception a broken layout produces. I leave it aside.

Order is the detail that needs care. Today a child is found, cast and checked before the next one is touched, and the root is cast to NestedScrollView only once all eight children are in hand. It is tempting to drop the local variables and call the new method directly inside the constructor arguments. Java evaluates arguments from left to right, and the root cast is the first argument, so a layout with both a wrong root and a missing child would then fail on the root instead of on the child. Keeping the locals keeps the root cast last.

Within one child the cast and the null check do swap places: the present code casts first and then compares with null, while the new method checks for null before bind casts. That makes no difference, because casting null to any reference type succeeds. A missing view still ends in the naming exception, and a view of the wrong class still ends in a ClassCastException at its own line, before the next lookup starts.

Take a layout that lacks both pk_penalty_edt and seat_area_fl. Under the present lines the first three lookups succeed, id becomes R.id.pk_penalty_edt, the lookup returns null, the break leaves the block, and the resource name built afterwards ends in id/pk_penalty_edt. Under the new lines the first three calls return their views, the fourth passes R.id.pk_penalty_edt, the child is null, and the name is built from that same parameter, so it again ends in id/pk_penalty_edt. In neither version is seat_area_fl ever looked up.

Now take a layout where pk_penalty_cl exists but is a FrameLayout. At present the lookup returns the view and the cast to ConstraintLayout throws a ClassCastException. With the new lines requireChild returns the FrameLayout, since it is not null, and the cast in bind throws the same kind of exception. If instead pk_space_penalty_view is an ImageView, both versions accept it, because neither casts that one.

For the method itself I return early when the child is found and let the failure code follow, rather than nest that code under a null check. The lines that resolve the resource name then keep their place and indentation, and their explanation of the package:type/entry form stays accurate. The comments that speak of breaking out and of leaving the ID in id become false, so a shorter one about the fixed order replaces them. The notes on the uncast view and on the root cast remain true and only move with their code.

Nothing changes for callers. The signature of bind is the same, and the new method is private, so it adds nothing to the surface of the class. The PK mode dialog creates its binding through the inflate overload that takes only a layout inflater, which very probably ends in bind, and it gets the same object with the same views. The one trace a reader could notice is an extra stack frame for requireChild when a view is missing.

A test should pin the parts that are easy to disturb. One case binds a complete view tree and checks that each field is the view with the matching ID. Another removes two children and checks that the exception names the earlier one in lookup order, which also guards against a mismatched ID. A third gives a root of another type with one child absent and expects the missing child to be reported, not the root cast. Such tests need real or simulated Android views, so whether the project already has a setup for them still has to be checked.

@@ -86,66 +86,38 @@
   }
 
   public static OpenPkModeBinding bind(View rootView) {
-    // Resolves every required child view; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first null, leaving that ID in id for the
-      // exception message.
-      id = R.id.open_pk_penalty_switcher;
-      SwitchCompat openPkPenaltySwitcher =
-          (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (openPkPenaltySwitcher == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing view. The root is cast last, so
+    // a missing child is reported before a root of the wrong type.
+    SwitchCompat openPkPenaltySwitcher =
+        (SwitchCompat) requireChild(rootView, R.id.open_pk_penalty_switcher);
+    TypeFontTextView openPkTxt = (TypeFontTextView) requireChild(rootView, R.id.open_pk_txt);
 
-      id = R.id.open_pk_txt;
-      TypeFontTextView openPkTxt = (TypeFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (openPkTxt == null) {
-        break missingId;
-      }
+    ConstraintLayout pkPenaltyCl = (ConstraintLayout) requireChild(rootView, R.id.pk_penalty_cl);
+    EditText pkPenaltyEdt = (EditText) requireChild(rootView, R.id.pk_penalty_edt);
+    TextView pkPenaltyTxt = (TextView) requireChild(rootView, R.id.pk_penalty_txt);
 
-      id = R.id.pk_penalty_cl;
-      ConstraintLayout pkPenaltyCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pkPenaltyCl == null) {
-        break missingId;
-      }
+    TextView pkQuitModeTxt = (TextView) requireChild(rootView, R.id.pk_quit_mode_txt);
 
-      id = R.id.pk_penalty_edt;
-      EditText pkPenaltyEdt = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (pkPenaltyEdt == null) {
-        break missingId;
-      }
+    // No cast here, so unlike the other lookups this one can fail only when the view is absent,
+    // not because of its class.
+    View pkSpacePenaltyView = requireChild(rootView, R.id.pk_space_penalty_view);
 
-      id = R.id.pk_penalty_txt;
-      TextView pkPenaltyTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pkPenaltyTxt == null) {
-        break missingId;
-      }
+    FrameLayout seatAreaFl = (FrameLayout) requireChild(rootView, R.id.seat_area_fl);
 
-      id = R.id.pk_quit_mode_txt;
-      TextView pkQuitModeTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pkQuitModeTxt == null) {
-        break missingId;
-      }
+    // Casting the root to NestedScrollView throws ClassCastException if the layout's root is of
+    // another type, even when all eight children were found.
+    return new OpenPkModeBinding((NestedScrollView) rootView, openPkPenaltySwitcher, openPkTxt,
+        pkPenaltyCl, pkPenaltyEdt, pkPenaltyTxt, pkQuitModeTxt, pkSpacePenaltyView, seatAreaFl);
+  }
 
-      id = R.id.pk_space_penalty_view;
-      // No cast here, so unlike the other lookups this one can fail only when the view is absent,
-      // not because of its class.
-      View pkSpacePenaltyView = ViewBindings.findChildViewById(rootView, id);
-      if (pkSpacePenaltyView == null) {
-        break missingId;
-      }
-
-      id = R.id.seat_area_fl;
-      FrameLayout seatAreaFl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (seatAreaFl == null) {
-        break missingId;
-      }
-
-      // Casting the root to NestedScrollView throws ClassCastException if the layout's root is of
-      // another type, even when all eight children were found.
-      return new OpenPkModeBinding((NestedScrollView) rootView, openPkPenaltySwitcher, openPkTxt,
-          pkPenaltyCl, pkPenaltyEdt, pkPenaltyTxt, pkQuitModeTxt, pkSpacePenaltyView, seatAreaFl);
+  /**
+   * Returns the child of rootView with the given ID, or throws an exception naming that ID when
+   * there is no such child.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName expands the integer ID to its package:type/entry name, for example ending in
     // id/seat_area_fl when only that view is absent.
